The main-screen tests only check that the right screen comes first in the queue of started intents. A duplicate launch, or an extra screen started alongside the expected one, would go unnoticed. Several promised behaviours are also never checked. A later start should not reopen the legal notes. The notes should offer no way out before they are accepted. The saved pager page should really be the one shown. Thresholds typed a second time should replace the first pair. The tests should pin all of this down so regressions in the start flow and settings round trip show up.

Every navigation check in this class has the same shape: perform a click or a menu action, then compare the target of `shadowOf(a).getNextStartedActivity()` with the expected class through `classe`. That call only takes the oldest queued intent. If a click started the same screen twice, or started an extra screen besides the expected one, the assertion would still pass. The extra intent would just sit in the queue until some later check happened to trip over it, or forever if none did. The menu import check has the same weakness. It reads the action of the next intent and looks no further.

That is the main sharpening I want. I will add a small private helper next to `classe`. It asserts that the next started intent targets the expected class, then asserts with `assertNull` that nothing further is queued. `assertNull` is not yet imported among the static assertions, so it joins `assertEquals`, `assertFalse` and `assertTrue`.

The fab, the game menu item and the four settings rows will go through that helper. The document-open intent has no component, so it cannot go through `classe`. It keeps its action check and gets a separate null check after it.

I considered a different shape: clearing the queue before each action and comparing whole lists of started intents. Nothing in the file does that today. The one-intent-per-action rule reads more directly, and it fits the existing pattern of consuming intents one at a time. So I stay with the helper.

The null checks are safe where I place them. In `impostazioniMostranoValoriEApronoLeSchermate`, after `Telefono.pronto(true)` and `avvia(1)`, the first row click already yields `ProfiliActivity` as the next started activity. So nothing was queued on create in that state. In the first-start test, the fab click yields `RecActivity` right after the notes intent is consumed. So the notes are the only thing started on create there as well. Adding "and nothing else" after each of those consumptions therefore describes what the current code already does.

The second gap is the start without the legal notes. The existing test starts with `Telefono.pronto(false)`, which per its comment leaves `firstTime` unset, and checks that `NoteLegaliActivity` opens. Nothing checks the opposite. After `Telefono.pronto(true)` and `avvia(0)`, the queue should be empty right after creation. The fab and the menu should still open `RecActivity`, `JellyfishActivity` and the document picker.

For the first-start test, a user would probably accept the notes, and the main screen should then stop showing them. So I will close the notes test with a fresh build of `MainActivity` and assert that nothing was started on create. At that point `firstTime` has just been stored as false by the accept button.

The notes test also deserves a sharper "before accepting" half. Today it only checks that `onBackPressed` does not finish the screen. The existing comment says the stored `firstTime` false is what makes the second opening show the up arrow. That implies the first opening shows none. So before pressing back I will assert that `DISPLAY_HOME_AS_UP` is not set in the action bar's display options. After pressing back I will assert that `Telefono.prefs().getBoolean("firstTime", true)` is still true. Reading the preference with a default of true keeps the check honest, whether the screen writes nothing or writes true. The only thing that must not happen is storing false before the button is pressed.

The third gap is the saved pager page. `avvia` writes `viewpager_position` before building, and its comment promises that `MainActivity` opens on that page. No test checks the page. `impostazioniMostranoValoriEApronoLeSchermate` finds the settings views after `avvia(1)`, but a `ViewPager` keeps neighbouring pages alive, so finding them proves little. A new test will loop over pages 0 and 1, build through `avvia`, and assert two things. The pager's `getCurrentItem()` must equal the saved value, and the page title at that index must match "Diary" and "Settings" respectively, the titles the first test already pins. For `avvia(0)` the expected values are current item 0 and title "Diary". For `avvia(1)` they are current item 1 and title "Settings". Today neither value is asserted anywhere.

The fourth gap is the threshold round trip. `profiloESoglieScelteTornanoNelleImpostazioni` types "5" and "2" and pauses, and the settings row then reads "Threshold 5 Min 2". A first write would look the same whether the screen overwrites or only fills empty preferences. So I will open `SoglieActivity` a second time, type "7" and "3", pause, and build the main screen again.

Under the current lines the test ends after the first pair, so only "Threshold 5 Min 2" is checked. With the new lines the settings row must read "Threshold 7 Min 3". The profile row must still read "Advanced Frenzel", because saving thresholds should not touch the chosen profile. `limsup` must still be stored as an empty string, since the upper limit is left blank again. I deliberately use `setText`, which replaces whatever the field shows. The check therefore does not depend on whether the screen pre-fills the stored values, which I have not confirmed.

I also keep each comment truthful. The first-start comment about consuming the notes intent before the button checks stays true, but I extend it to say that nothing else is started on create. The notes test's opening comment will describe both the missing up arrow and the back behaviour. I add no new preference keys, ids or strings. Every id, key and text used is one the file already relies on: `R.id.pager`, `R.id.fab`, the two menu ids, the settings rows, `soglia_et`, `liminf_et`, `viewpager_position`, `firstTime` and `limsup`.

Several edge cases matter. Building several `MainActivity` instances in one test gives each its own shadow, but Robolectric records started intents on the shared instrumentation, so queues can leak between instances. The new end of the notes test builds `MainActivity` right after `Telefono.pronto(false)` plus acceptance. That state probably matches the pronto(true) one as far as the notes are concerned. The bluetooth manager check stays only in the first-start test, where it already holds, because I do not know that `pronto(true)` leads to the same manager.

Nothing here changes production code. The assertions only tighten. No existing check is loosened or dropped: every former `assertEquals` against `classe` of a started intent now lives inside the helper, with a stricter companion check after it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
         }
     }
 
+    // Takes the oldest queued intent, checks its target screen and then checks that nothing else
+    // was started with it, so a double launch or a stray extra screen does not go unnoticed.
+    private static void apre(android.app.Activity a, Class<?> attesa) {
+        assertEquals(attesa, classe(shadowOf(a).getNextStartedActivity()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void primoAvvioApreNoteLegaliPoiPagineFabEMenu() {
         // pronto(false) leaves firstTime unset, so the first start opens the legal notes.
@@ -71,17 +79,35 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(((EaronApplication) a.getApplication()).mb instanceof ManagerBluetoothNoLocalization);
         // Each getNextStartedActivity call takes the oldest intent still queued, so this one,
-        // started on create, must be consumed before the button and menu checks.
-        assertEquals(NoteLegaliActivity.class, classe(shadowOf(a).getNextStartedActivity()));
+        // started on create, must be consumed before the button and menu checks. It is also the
+        // only screen started on create.
+        apre(a, NoteLegaliActivity.class);
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
         assertEquals("Diary", pager.getAdapter().getPageTitle(0));
         assertEquals("Settings", pager.getAdapter().getPageTitle(1));
         a.findViewById(R.id.fab).performClick();
-        assertEquals(RecActivity.class, classe(shadowOf(a).getNextStartedActivity()));
+        apre(a, RecActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_game);
-        assertEquals(JellyfishActivity.class, classe(shadowOf(a).getNextStartedActivity()));
+        apre(a, JellyfishActivity.class);
         shadowOf(a).clickMenuItem(R.id.action_import);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void avvioSuccessivoNonRiapreNoteLegali() {
+        // Once set up, the main screen starts nothing on create.
+        Telefono.pronto(true);
+        MainActivity a = avvia(0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The button and the menu still open their screens on a later start.
+        a.findViewById(R.id.fab).performClick();
+        apre(a, RecActivity.class);
+        shadowOf(a).clickMenuItem(R.id.action_game);
+        apre(a, JellyfishActivity.class);
+        shadowOf(a).clickMenuItem(R.id.action_import);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +115,13 @@
         Telefono.pronto(false);
         ActivityController<NoteLegaliActivity> c = Robolectric.buildActivity(NoteLegaliActivity.class).setup();
         NoteLegaliActivity n = c.get();
-        // Before accepting, back does not close the screen.
+        // Before accepting there is no way out: no up arrow, and back does not close the screen.
+        int primaOpzioni = n.getSupportActionBar().getDisplayOptions();
+        assertTrue((primaOpzioni & ActionBar.DISPLAY_HOME_AS_UP) == 0);
         n.onBackPressed();
         assertFalse(n.isFinishing());
+        // Nothing marks the notes as accepted until the button is pressed.
+        assertTrue(Telefono.prefs().getBoolean("firstTime", true));
         View accetta = n.findViewById(R.id.button_accept);
         assertEquals(View.VISIBLE, accetta.getVisibility());
         accetta.performClick();
@@ -106,6 +136,23 @@
         assertTrue((opzioni & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(dopo).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class, classe(dopo.getSupportParentActivityIntent()));
+
+        // With the notes accepted, the next start of the main screen no longer opens them.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void paginaSalvataRiapreLaStessaScheda() {
+        Telefono.pronto(true);
+        String[] titoli = {"Diary", "Settings"};
+        for (int pagina = 0; pagina < titoli.length; pagina++) {
+            // The neighbouring page is kept alive by the pager, so finding its views proves
+            // nothing; the current item is what the saved position must set.
+            ViewPager pager = (ViewPager) avvia(pagina).findViewById(R.id.pager);
+            assertEquals(pagina, pager.getCurrentItem());
+            assertEquals(titoli[pagina], pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        }
     }
 
     @Test
@@ -120,7 +167,7 @@
         Class<?>[] schermate = {ProfiliActivity.class, ModelliActivity.class, SoglieActivity.class, ListaDevicesActivity.class};
         for (int i = 0; i < righe.length; i++) {
             ((View) a.findViewById(righe[i]).getParent()).performClick();
-            assertEquals(schermate[i], classe(shadowOf(a).getNextStartedActivity()));
+            apre(a, schermate[i]);
         }
     }
 
@@ -144,5 +191,17 @@
         assertEquals("Threshold 5 Min 2", testo(a, R.id.soglia_impost));
         // The upper limit left empty is stored as an empty string, not left out.
         assertEquals("", Telefono.prefs().getString("limsup", null));
+
+        // Typing new thresholds later replaces the stored pair instead of keeping the first one.
+        ActivityController<SoglieActivity> ancora = Robolectric.buildActivity(SoglieActivity.class).setup();
+        ((EditText) ancora.get().findViewById(R.id.soglia_et)).setText("7");
+        ((EditText) ancora.get().findViewById(R.id.liminf_et)).setText("3");
+        ancora.pause();
+
+        MainActivity b = avvia(1);
+        assertEquals("Threshold 7 Min 3", testo(b, R.id.soglia_impost));
+        // Saving thresholds leaves the chosen profile as it was.
+        assertEquals("Advanced Frenzel", testo(b, R.id.profilo_impost));
+        assertEquals("", Telefono.prefs().getString("limsup", null));
     }
 }
